Tapping the boarding-place field when no places are cached fetches them from the server, but everything that can go wrong with that fetch passes silently. An empty reply leaves the field doing nothing, so every tap sends the same request again. An unreadable reply or a failed request shows no message. One entry missing a field cuts the list short. A second tap while the first request is still running can append every place twice. A missing travel date still sends a request with an empty or "null" date. Each of these cases should be handled and, where useful, explained to the user.

Today the boarding-place click handler opens the chooser only when `NormalYuDingActivity.getOnPlaceList` is non-null and non-empty. Otherwise it calls `getWebGetOnAddress`. That method shows a cancelable `ProgressDialog`, requests `HttpsUrl.url14 + productId + "&date=" + selectDate`, and on success parses the reply as a `JSONArray`. It appends one `GetOnPlace` per element straight into the shared static list. The catch around the parse only prints the stack trace. `onFail` only dismisses the spinner. Nothing in the method ever tells the user anything.

Several inputs fall through this. The simplest is a reply of `[]`. The loop runs zero times, the cache stays empty, and the spinner disappears with no message. The user taps again, and because the list is still empty the handler sends the identical request again. That can repeat indefinitely without the user learning that this product and day have no boarding places. A reply that is not an array at all, such as an error object or an empty body, throws in the `JSONArray` constructor. It lands in the catch and looks exactly like the empty case. A network failure also looks the same from the user's side.

Malformed elements are handled worse. Take the reply `[{"getOnId":3,"getOnAddress":"A"},{"getOnId":4},{"getOnId":5,"getOnAddress":"B"}]`. With the present loop, the first element is appended. The second throws on `getString("getOnAddress")`, and the exception ends the loop. The cache holds only "A", and the valid third entry "B" is lost, with no sign that anything was dropped. I want that same reply to produce "A" and "B": skip the broken element and keep going. I also want to skip elements that are not objects, elements whose id or address is JSON null (`getString` on a null value would otherwise yield the text "null" as an address), elements with a blank address that would show as an empty row in the chooser, and repeated ids.

The repeat-tap problem comes from how the dialog is set up. Because `progressDialog.setCancelable(true)` is set, the user can dismiss the spinner with back and tap the field again while the first request is in flight. Both replies then append into the same static list, so every place appears twice in the chooser. Both requests also write the same `progressDialog` field, so the first reply dismisses the second request's spinner.

The last case is the date. The adapter is built with `orderDetailNormal.goDate` as `selectDate`. If that is null or blank, the URL ends in `&date=null` or `&date=`. The server can only answer with nothing useful. The user then gets the silent empty result, even though the real problem is on our side and sending the request is pointless.

I keep the overall flow. The first tap fetches and a later tap shows the chooser. Opening the chooser automatically after the fetch would be a behaviour change beyond handling bad input, so I leave it out. All the checks go into `getWebGetOnAddress`. The click handler keeps its single `else` call unchanged, and its comment changes, because a tap no longer always starts a download.

To stop overlapping requests I add a private boolean flag for a request in flight. It is set just before the spinner is shown. It is cleared in `onSuccess`, in `onFail`, and in a cancel listener on the spinner. A tap while the flag is set returns immediately. I considered clearing the flag only in the two callbacks. That blocks every overlap, but if `RequestDataTool` ever failed to call back, which it probably always does, the field would be dead for the rest of the screen's life. Clearing the flag on cancel avoids that, at the price of allowing a second request after a cancel.

That second request is made harmless by the parsing change. The reply is parsed into a local `ArrayList<GetOnPlace>`, and only when at least one usable place was found is the shared list cleared and refilled with `addAll`. Two replies arriving one after the other therefore leave one copy of the places, not two. Because the cache is only touched once parsing succeeded, a bad reply can no longer leave a half-filled list behind. `ArrayList` needs a new import. Duplicate ids are tracked in a local `ArrayList<Integer>` of the parsed ints rather than by comparing `getOnId` fields, since I do not want to depend on whether that field is a primitive or a boxed type.

For the spinner, each request copies the field into a final local `loadingDialog`, and both callbacks dismiss that local. A late reply then closes only its own, already dismissed, dialog and never a newer one. The `progressDialog` field is still assigned as before.

The `clear` and `addAll` stay inside the existing try. If `getOnPlaceList` were ever null, the resulting exception is caught as it was before, instead of escaping the callback and crashing. The individual field reads are wrapped in their own small try with `continue`, in the file's existing catch-`Exception` style. That way a non-numeric `getOnId` also skips only its element. This avoids importing `JSONException`.

The messages are short `Toast`s in the same traditional-Chinese wording the file already uses for dialog titles. There are three of them. One says that no boarding place is available, for an array with no usable entries. One says that loading failed, for a parse exception or `onFail`. One says that the departure date could not be determined, shown before any request is made. That needs imports for `Toast` and `DialogInterface`. The callbacks already dismiss a dialog, so they probably run on the main thread and a toast there is safe.

Refilling the cache creates one new hazard in the chooser. The dialog builds `addressArrays` when it opens, but the item click reads `NormalYuDingActivity.getOnPlaceList.get(which)`. If a late reply refilled the list while the chooser was open, the saved id and address could come from a different entry than the one tapped, or the index could run past the end. I now copy the `GetOnPlace` references into a final array next to the address array when the dialog opens. The click saves `getOnId` and `getOnAddress` from that snapshot, so the choice stays tied to what the user saw. The click still writes into `appPlaneList.get(position).getOnPlace` exactly as before.

Some things stay the same. A non-empty cache still opens the chooser. The request URL and its parameters are unchanged for a valid date. Accepted entries are stored with the id and address exactly as received. The class header comment needs one sentence describing the new outcomes, and the chooser comment about the tap starting the download has to be corrected.

A test should pin down the following. A reply of `[]` shows the no-places toast and leaves the cache empty. The three-element reply above stores "A" and "B" with ids 3 and 5. A reply repeating id 3 stores it once. A non-array body and a failed request both show the failure toast and reset the flag so that the next tap fetches again. A null or blank `selectDate` sends nothing. A second tap while a request is pending does nothing. Two replies arriving back to back leave each place in the cache only once.

@@ -5,7 +5,10 @@
  * DialogBuilder item lists and the birthday from a DatePickerDialog, while name and phone are
  * copied back only when their EditText loses focus. Boarding places come from the static
  * NormalYuDingActivity.getOnPlaceList; when that list is empty a tap fetches them from the server
- * for productId and selectDate, and a later tap shows the choices.
+ * for productId and selectDate, and a later tap shows the choices. A tap while a fetch is still
+ * running starts no second one, a missing selectDate fetches nothing, and malformed or duplicate
+ * entries in the reply are skipped; a reply with no usable place, an unreadable reply or a failed
+ * request is reported with a toast instead of passing silently.
  */
 package com.privobex.android.activity.order.normal.adapter;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privobex.android.R;
 import com.privobex.android.activity.kind.normal.NormalYuDingActivity;
@@ -34,6 +39,7 @@
 import com.privobex.android.util.RequestDataTool;
 import com.privobex.android.util.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -213,13 +219,18 @@
         appNormalViewHolder.itemAppNormalGetOnPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty cached list opens the chooser; otherwise this tap starts the
-                // download, and the user must tap again once it has filled the list.
+                // Only a non-empty cached list opens the chooser; otherwise this tap asks
+                // getWebGetOnAddress for the download, and the user must tap again once it has
+                // filled the list.
                 if (NormalYuDingActivity.getOnPlaceList != null && NormalYuDingActivity.getOnPlaceList.size() > 0) {
                     //选择上车地点
+                    // The entries are copied together with their addresses, so a choice stays tied
+                    // to the place the user saw even if a late reply refills the cache meanwhile.
                     final String[] addressArrays = new String[NormalYuDingActivity.getOnPlaceList.size()];
+                    final GetOnPlace[] placeArrays = new GetOnPlace[addressArrays.length];
                     for (int i = 0; i < addressArrays.length; i++) {
-                        addressArrays[i] = NormalYuDingActivity.getOnPlaceList.get(i).getOnAddress;
+                        placeArrays[i] = NormalYuDingActivity.getOnPlaceList.get(i);
+                        addressArrays[i] = placeArrays[i].getOnAddress;
                     }
                     new DialogBuilder(activity, StaticUtils.sysWidth * 4 / 5, StaticUtils.sysHeight * 3 / 5).setTitle("請選擇上車地點")
                             .setItems(addressArrays, new DialogBuilder.OnDialogItemClickListener() {
@@ -227,8 +238,8 @@
                                 public void onDialogItemClick(Context context, DialogBuilder builder, Dialog dialog, int which) {
                                     holder.itemAppNormalGetOnPlace.setText(addressArrays[which] + "");
                                     //GetOnPlace 内置对象保存数据
-                                    NormalOrderDetailActivity.appPlaneList.get(position).getOnPlace.getOnId = NormalYuDingActivity.getOnPlaceList.get(which).getOnId;
-                                    NormalOrderDetailActivity.appPlaneList.get(position).getOnPlace.getOnAddress = NormalYuDingActivity.getOnPlaceList.get(which).getOnAddress;
+                                    NormalOrderDetailActivity.appPlaneList.get(position).getOnPlace.getOnId = placeArrays[which].getOnId;
+                                    NormalOrderDetailActivity.appPlaneList.get(position).getOnPlace.getOnAddress = placeArrays[which].getOnAddress;
                                 }
                             }).create().show();
                 } else { //上车地点集合没有值 需要从服务器获得
@@ -284,41 +295,93 @@
     //---------------------------------------------------------------------------
     //--------------------------------网络请求--------------------------------------------
     private ProgressDialog progressDialog;
+    /**
+     * True while a boarding-place request is on its way, so further taps do not start another.
+     */
+    private boolean loadingGetOnPlaces;
 
     //-------------------获得上车地点--------------------------------------
     private void getWebGetOnAddress() {
+        // A request already on its way will fill the list; a second one would only race it.
+        if (loadingGetOnPlaces) {
+            return;
+        }
+        // Without a date the server cannot tell which day's places are wanted, so nothing is sent.
+        if (selectDate == null || "".equals(selectDate.trim())) {
+            Toast.makeText(activity, "未能確定出發日期，無法獲取上車地點", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingGetOnPlaces = true;
         progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading), false);
         progressDialog.setCancelable(true);
+        // Each request keeps its own dialog, so a late reply never dismisses a newer one.
+        final ProgressDialog loadingDialog = progressDialog;
+        // Cancelling the spinner lets the user tap again; a reply that still arrives replaces the
+        // cache instead of adding to it, so it cannot duplicate places.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingGetOnPlaces = false;
+            }
+        });
         // The request appends productId and then selectDate as the date parameter to url14, so the
         // fetched places belong to that product and day.
         RequestDataTool.getInstance(activity).requestDataUseGet(HttpsUrl.url14 + productId + "&date=" + selectDate, new RequestDataTool.SuccessfulRequestData() {
             @Override
             public void onSuccess(String result) {
                 // Dismissed before parsing, so a parse failure still clears the spinner.
-                progressDialog.dismiss();
+                loadingDialog.dismiss();
+                loadingGetOnPlaces = false;
                 try {
                     JSONArray jsonArray = new JSONArray(result);
+                    ArrayList<GetOnPlace> places = new ArrayList<GetOnPlace>();
+                    ArrayList<Integer> placeIds = new ArrayList<Integer>();
                     GetOnPlace getOnPlace;
                     JSONObject jsonObject;
-                    // Each object is appended to the static cache in order; if one lacks getOnId
-                    // or getOnAddress, the exception ends the loop and the entries before it stay
-                    // added.
+                    // Elements that are not objects, lack or null getOnId or getOnAddress, carry a
+                    // blank address or repeat an id already taken are skipped, so one bad entry no
+                    // longer cuts the list short.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
+                        jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null || jsonObject.isNull("getOnId") || jsonObject.isNull("getOnAddress")) {
+                            continue;
+                        }
+                        int getOnId;
+                        String getOnAddress;
+                        try {
+                            getOnId = jsonObject.getInt("getOnId");
+                            getOnAddress = jsonObject.getString("getOnAddress");
+                        } catch (Exception e) {
+                            continue;
+                        }
+                        if ("".equals(getOnAddress.trim()) || placeIds.contains(getOnId)) {
+                            continue;
+                        }
                         getOnPlace = new GetOnPlace();
-                        getOnPlace.getOnId = jsonObject.getInt("getOnId");
-                        getOnPlace.getOnAddress = jsonObject.getString("getOnAddress");
-                        NormalYuDingActivity.getOnPlaceList.add(getOnPlace);
+                        getOnPlace.getOnId = getOnId;
+                        getOnPlace.getOnAddress = getOnAddress;
+                        places.add(getOnPlace);
+                        placeIds.add(getOnId);
                     }
 
+                    if (places.isEmpty()) {
+                        Toast.makeText(activity, "暫無可選的上車地點", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The cache is only touched once the reply has been read completely.
+                    NormalYuDingActivity.getOnPlaceList.clear();
+                    NormalYuDingActivity.getOnPlaceList.addAll(places);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "上車地點獲取失敗，請稍後再試", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new RequestDataTool.FailRequestData() {
             @Override
             public void onFail(String errorMsg) {
-                progressDialog.dismiss();
+                loadingDialog.dismiss();
+                loadingGetOnPlaces = false;
+                Toast.makeText(activity, "上車地點獲取失敗，請稍後再試", Toast.LENGTH_SHORT).show();
             }
         });
     }
